The cart helper the checkout tests use accepts things the seed shops don't offer and says nothing. A misspelt add-on name, such as "Chiken" for "Chicken", quietly becomes a line with no add-on chosen. A zero or negative quantity is stored as given. Both reach the cart, and the tests build the expected total from that same cart, so the mistake never shows up. Unknown shop or product ids do fail, but the message doesn't say what the seed does contain. The helper should reject these inputs before anything is stored, and its errors should name what the seed offers.

The helper builds a cart the way the menu screens would. `add` finds the product in the shop's seed JSON and deserialises it with Gson. It then walks every add-on of every add-on type and sets each add-on as selected if its name is in `addonNames`. It stamps the shop details and the quantity onto the product and hands it to `RealmController.getInstance().addProduct`. `total` then sums `getTotalPriceWithAddons` over what the controller returns, and the activity tests put that sum straight into the intent as "order_total_price".

The weak spot is the add-on selection. It is a pure membership test: an add-on is selected when its name appears in the arguments and deselected otherwise. Nothing checks the reverse, that every name the caller passed matched an add-on. A typo, a name belonging to another product, or a seed file whose add-on was renamed all end the same way: no add-on selected, and the product stored anyway.

Because the tests derive the expected total from `TestCart.total()` itself, the cheaper cart and the cheaper total agree with each other, and the test goes on passing while exercising a different order than its author meant. Take `add("1", "101", 2, "Chiken")`. Today every add-on of product 101 gets `setSelected(false)` and a two-unit line without add-ons goes into Realm. After the change the same call throws an IllegalArgumentException: "product 101 in shop 1 has no add-on [Chiken]; add-ons: " followed by the add-on names the seed gives product 101, which should include Chicken. The cart is left untouched.

Quantity has the same problem. `setOrderQuantity(quantity)` takes any int, so `add("1", "102", 0)` stores a zero-quantity line. `lines()` then counts it, although the menu screen probably never lets a user put such a line in the cart. I will reject anything below 1 at the top of `add`, before the seed is even read. The message carries the value, for example "quantity must be at least 1, got 0". The existing calls pass 2 and 1, so they are unaffected.

The two "not found" cases already throw, but their messages only repeat what the caller asked for. Saying what does exist is more useful when the seed has changed. While walking the menus I will collect each `product_id` I pass. If nothing matched, the message keeps its current prefix "no product 999 in shop 1" and appends "; products: " with the ids seen, in seed order. `shop` does the same for `shop_id`, so `openShop("9")` and `add("9", ...)` report "no shop 9; shops: " followed by the seed's shop ids. The earlier part of each text stays as it is, so anything matching on it still matches.

I considered matching add-on names without regard to case, or ignoring unknown names with a warning. Both would keep hiding the mistake, and the point is that the test states exactly what the customer picked. I also looked at making the product lookup stop at the first match instead of letting a later menu overwrite an earlier one. That would change which product wins if an id is repeated across menus, which current callers might rely on, so the lookup keeps its present last-match behaviour. It only records ids along the way.

The order of checks matters. All validation has to finish before `RealmController.getInstance().addProduct(product)` runs, or a rejected call would still leave a line in the cart and later assertions on `lines()` would be off. The add-on check runs right after the selection loop and before the shop fields are stamped on the product, and the quantity check runs first of all. A rejected call therefore stores nothing.

For the add-on bookkeeping I will turn `addonNames` into a list once, instead of calling `List.of` for every add-on. I copy that list into a LinkedHashSet of unmatched names and remove each name as an add-on with that name is visited. Whatever remains afterwards is what the seed lacks, in the order the caller gave it. A name present in two add-on types still selects both, as today. Passing the same name twice is harmless, since the set collapses it. A product with no add-ons at all, such as 102 in the existing calls, leaves nothing unmatched when called without names, so that call works exactly as before. `List.of` still throws on a null name, as it does now for a product with add-ons.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import. The javadoc on `add` needs to say which inputs are refused and that the errors list what the seed offers, so that someone writing a new test knows a typo will fail loudly. The class comment stays true as it is.

Tests for the helper should pin down four things. A misspelt add-on name throws, and `lines()` is unchanged afterwards. A quantity of 0 throws. An unknown product id lists the seed's product ids for that shop. And the existing calls `add("1", "101", 2, "Chicken")` and `add("1", "102", 1)` still produce two lines with the same total as now.

@@ -11,7 +11,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A cart as the menu screens fill it: a seed shop's product (as menuList serves it) with its chosen
@@ -32,25 +35,45 @@
         TestBackend.prefs().putString("shop_lon", shop.get("shop_long").getAsString());
     }
 
-    /** Adds a line: quantity of the shop's product with the add-ons of these names chosen. */
+    /**
+     * Adds a line: quantity of the shop's product with the add-ons of these names chosen.
+     * Refuses (IllegalArgumentException, nothing stored) a quantity below 1, a product the shop does not
+     * serve, or an add-on name the product does not offer; the message lists what the seed does offer.
+     */
     public static Product add(String shopId, String productId, int quantity, String... addonNames) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
         JsonObject shop = shop(shopId);
         Product product = null;
+        List<String> productIds = new ArrayList<>();
         for (JsonElement m : shop.getAsJsonArray("menus")) {
             JsonObject menu = m.getAsJsonObject();
             for (JsonElement p : menu.has("products") ? menu.getAsJsonArray("products") : new com.google.gson.JsonArray()) {
-                if (p.getAsJsonObject().get("product_id").getAsString().equals(productId)) {
+                String id = p.getAsJsonObject().get("product_id").getAsString();
+                productIds.add(id);
+                if (id.equals(productId)) {
                     product = new Gson().fromJson(p, Product.class);
                 }
             }
         }
         if (product == null) {
-            throw new IllegalArgumentException("no product " + productId + " in shop " + shopId);
+            throw new IllegalArgumentException("no product " + productId + " in shop " + shopId
+                    + "; products: " + productIds);
         }
+        List<String> wanted = List.of(addonNames);
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        List<String> offered = new ArrayList<>();
         for (AddonType type : product.getAddonTypes()) {
             for (Addon addon : type.getAddons()) {
-                addon.setSelected(List.of(addonNames).contains(addon.getAddonName()));
+                addon.setSelected(wanted.contains(addon.getAddonName()));
+                offered.add(addon.getAddonName());
+                unmatched.remove(addon.getAddonName());
             }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("product " + productId + " in shop " + shopId
+                    + " has no add-on " + unmatched + "; add-ons: " + offered);
         }
         product.setRestaurantId(shopId);
         product.setRestaurantName(shop.get("shop_name").getAsString());
@@ -75,16 +98,19 @@
     }
 
     private static JsonObject shop(String shopId) {
+        List<String> shopIds = new ArrayList<>();
         try (InputStreamReader in = new InputStreamReader(
                 TestCart.class.getResourceAsStream("/backend/shops.json"), StandardCharsets.UTF_8)) {
             for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("shops")) {
-                if (e.getAsJsonObject().get("shop_id").getAsString().equals(shopId)) {
+                String id = e.getAsJsonObject().get("shop_id").getAsString();
+                shopIds.add(id);
+                if (id.equals(shopId)) {
                     return e.getAsJsonObject();
                 }
             }
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
-        throw new IllegalArgumentException("no shop " + shopId);
+        throw new IllegalArgumentException("no shop " + shopId + "; shops: " + shopIds);
     }
 }
